A beacon carries an expiry time, but callers can only read the raw seconds value and must compare it against the clock themselves. Each caller ends up doing its own seconds-versus-milliseconds conversion and choosing its own boundary. The SDK should answer directly whether a beacon has expired and how long it has left. The constructor's one-day default must keep behaving as it does today.

Each beacon stores `mExpireTimeSeconds`, an absolute time in seconds since the epoch. The constructor takes the caller's `expiration` when it is 1 or more. Otherwise it computes `(System.currentTimeMillis() / 1000) + 86400`, which is one day from now. The only way to read the value is `getExpireTimeSeconds()`, which returns the raw number. So any code that wants to drop stale beacons has to repeat the millisecond-to-second division and decide for itself whether "equal to now" counts as expired. That duplication is where mistakes creep in: forgetting the `/ 1000` compares seconds against milliseconds and makes every beacon look expired at once.

I want the beacon to answer the question itself. I will add a public `isExpired()` so SDK users can ask directly. Behind it sits a protected `isExpired(long nowSeconds)` that does the actual comparison. Tests and internal code can then pass a fixed clock value instead of depending on wall time. I will also add `getSecondsUntilExpiry()`, clamped at 0, for code that wants to schedule a re-check rather than poll.

All three go through one private `currentTimeSeconds()` helper. The constructor's default-expiry line uses that helper as well, so there is a single place that turns milliseconds into seconds. The 86400 offset and its comment stay exactly as they are, and the comment is still accurate because the unit is still seconds. I considered only exposing a helper and leaving the comparison to callers, but then the boundary decision would still be scattered.

The boundary is `mExpireTimeSeconds <= nowSeconds`, so a beacon is expired in the very second its expiry is reached. Some examples:

- An expiry of 1000 checked with `isExpired(2000)` gives true, and `getSecondsUntilExpiry()` gives 0 rather than a negative number.
- A beacon built with `expiration` 0 at wall time T gets expiry T + 86400. `isExpired(T)` is false, `isExpired(T + 86400)` is true, and `getSecondsUntilExpiry()` right after construction is 86400.
- A value such as 5 passes the `expiration < 1` check unchanged, so it is kept as given and reports expired at once. That is correct for a time that is long past.

Beacons restored from saved data probably carry such absolute values, so this case matters in practice.

None of this touches the stored format, `equals`, `hashCode`, or the existing getters. Saved beacons read the same way, and `getExpireTimeSeconds()` returns what it always did. A test should pin down the exact boundary with the `long` overload: expiry minus one is not expired, and expiry itself is. It should also check that the remaining time never goes below zero.

@@ -41,7 +41,7 @@
         // Without a valid expiration, the beacon expires one day from now
         if (expiration < 1) {
             // Seconds, not milliseconds, as getExpireTimeSeconds reports; 86400 is 24 × 60 × 60.
-            mExpireTimeSeconds = (System.currentTimeMillis() / 1000) + 86400;
+            mExpireTimeSeconds = currentTimeSeconds() + 86400;
         } else {
             mExpireTimeSeconds = expiration;
         }
@@ -149,6 +149,35 @@
 
     protected long getExpireTimeSeconds() {
         return mExpireTimeSeconds;
+    }
+
+    /**
+     * Check whether this iBeacon has passed its expiry time.
+     * @return true if the expiry time is now or in the past
+     */
+    public boolean isExpired() {
+        return isExpired(currentTimeSeconds());
+    }
+
+    /**
+     * Check whether this iBeacon has passed its expiry time at the given moment.
+     * @param nowSeconds the moment to compare against, in seconds since the epoch
+     * @return true if the expiry time is at or before nowSeconds
+     */
+    protected boolean isExpired(long nowSeconds) {
+        return mExpireTimeSeconds <= nowSeconds;
+    }
+
+    /**
+     * Seconds remaining before this iBeacon expires, or 0 once it has expired.
+     */
+    protected long getSecondsUntilExpiry() {
+        long remaining = mExpireTimeSeconds - currentTimeSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
